An alert read through this model gives its id, notes, severity and status, but not what it is about or when it happened. A client has to guess the cause from free-form notes and cannot tell a fresh alert from an old one. Let an alert also carry the message it was raised with, the time it was raised and the time it was last updated, in both JSON and XML. The new details are optional: left unset, they must not appear in the output. They should count in comparison, hashing and the printed form like the existing ones.

GetAlertInfo carries four values today: id, notes, severity and status. That is enough to say that an alert exists and how serious it is, but not what it reports. Nothing in the model holds the text the alert was raised with, and nothing holds a time. A client that gets an alert with a high severity and empty notes learns only that something, at some point, went wrong.

The notes field might look like a place for this, but I don't want to reuse it. Notes are probably what people write while handling the alert, and mixing the original message into them would make the two impossible to separate later. A time tucked into notes would be worse, since each reader would have to parse it out of free text. So the gap calls for properties of their own.

I settle on three: message, raisedAt and updatedAt. The message says what happened, raisedAt says when it began, and updatedAt says when the alert last changed. The last one matters because status is a current value: without a time, a client cannot tell whether a status was set a minute ago or last month. I stop at three because each answers a question the four present values leave open.

The times need a type. java.time.OffsetDateTime would be the natural choice inside Java, but this class is bound to both JSON and XML. Jackson needs its date and time module registered for that type, and Jakarta XML binding needs an adapter. Whether either is set up would have to be checked, and a failure would only show at serialization. Text avoids all of it and sits well beside notes, severity and status, which are already strings.

The other candidate is a boxed Long of epoch milliseconds. It binds without trouble, but it is unpleasant to read in a response, and it loses the offset. I go with ISO 8601 text including an offset, such as 2024-05-01T08:30:00Z, and state that in the field comments and the API descriptions. The class itself does not check the format. Severity and status are plain strings taken as given, and the times follow the same pattern.

Text has one consequence worth writing down. Two strings can name the same moment and still differ: 2024-05-01T08:30:00Z and 2024-05-01T10:30:00+02:00 are equal as instants but not as text. Since equals compares with Objects.equals, two alerts that differ only in this way are unequal. I accept that, because the model compares the values it carries and does not interpret them, and I put a comment on raisedAt so that whoever fills it keeps to one offset.

Omission when unset comes from what the class already does. As the header comment says, Jackson writes only properties that differ from a freshly constructed instance, so a field that starts as null and stays null is left out. The three new fields therefore start as null, like status does. Had I given message an empty string as its default, a reader of the object in Java could no longer tell an unknown message from a blank one.

Take an alert with id 7, notes "checked", severity "HIGH" and status "NEW". Today its JSON has exactly those four members. Under the new lines, if nobody sets the other three, it still has exactly those four. If message is "Disk almost full" and raisedAt is 2024-05-01T08:30:00Z, two more members appear under those names, and updatedAt stays absent until it gets a value.

The client that talks to the server creates the object with the no-argument constructor and calls setId, setNotes, setSeverity and setStatus. All of that keeps compiling and gives the same serialized result. Filling the new values there is a separate step, and whether the server's alert offers a message and times still has to be checked. Until then the properties are simply absent, which is the honest answer for a client.

Comparison has to follow. The comparison ends with status, so without a change two alerts with equal ids, notes, severities and statuses but different messages would count as the same. That would be a quiet trap, for instance when someone compares two readings to see whether an alert has changed. I extend the chain with the three fields, and an instance where none of them is set still equals another with the same four values.

The hash must use the same fields as the comparison, and the comment beside it says so with a count that has to become seven. The numbers themselves change: an empty instance hashes to 923521 today, being Objects.hash over four nulls, and to 1742810335 over seven. That is harmless within a running program, since equal objects still get equal hashes. Only something that stores the number would notice, and that is unlikely for a response object.

The printed form changes visibly as well. Today the text ends with the status line followed by the closing brace. With the new lines, three more follow status, and for the alert above with nothing else set they read message: null, raisedAt: null and updatedAt: null. I could print them only when set, but a log reader gains more from seeing that a value is missing than from wondering whether the class has it. They go through toIndentedString just as status does.

For access I keep to the pattern of status: a chaining setter that returns this, a getter with ApiModelProperty, and a plain setter. I do give the annotations real descriptions, plus an example for the two times, because the format cannot be guessed from a string type. The names in JsonProperty and JacksonXmlProperty match the Java names, so both formats use the same words. The header comment also needs mending, since it lists the contents and counts four fields.

A test should pin down a few things. An alert with only the four old values serializes to the same members as before, in JSON and in XML. An alert with all seven set survives a round trip through each format and equals the one it came from, which also proves the names match on both sides. Two alerts that differ only in message, only in raisedAt or only in updatedAt are unequal, and two that agree in everything share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Carries an alert's id, notes, severity and status for JSON and XML binding. Each field has a
+ * Carries an alert's id, notes, severity and status for JSON and XML binding, together with the
+ * message it was raised with and the times it was raised and last updated. Each field has a
  * chaining setter that returns this, a plain setter and a getter, and equals, hashCode and
- * toString all use the same four fields. With NON_DEFAULT inclusion, Jackson writes only
+ * toString all use the same seven fields. With NON_DEFAULT inclusion, Jackson writes only
  * properties that differ from a freshly constructed instance, so fields left null are omitted from
  * the output.
  */
@@ -54,6 +55,29 @@
   private String status = null;
 
   /**
+   * The text the alert was raised with, kept apart from notes. Null when it is not known.
+   */
+  @JsonProperty("message")
+  @JacksonXmlProperty(localName = "message")
+  private String message = null;
+
+  /**
+   * ISO 8601 date and time with an offset, as in 2024-05-01T08:30:00Z. It is held and compared as
+   * text, so the same moment written with another offset counts as a different value.
+   */
+  @JsonProperty("raisedAt")
+  @JacksonXmlProperty(localName = "raisedAt")
+  private String raisedAt = null;
+
+  /**
+   * Same format as raisedAt. Null when the alert has not changed since it was raised, or when the
+   * time of the last change is not known.
+   */
+  @JsonProperty("updatedAt")
+  @JacksonXmlProperty(localName = "updatedAt")
+  private String updatedAt = null;
+
+  /**
    * Returns this so calls can be chained, as in new GetAlertInfo().id(7).status(s).
    */
   public GetAlertInfo id(Integer id) {
@@ -110,6 +134,59 @@
 
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * Sets the text the alert was raised with; null leaves it out of serialized output.
+   */
+  public GetAlertInfo message(String message) {
+    this.message = message;
+    return this;
+  }
+
+  @ApiModelProperty(value = "Text the alert was raised with")
+  public String getMessage() {
+    return message;
+  }
+
+  public void setMessage(String message) {
+    this.message = message;
+  }
+
+  /**
+   * Sets the time the alert was raised. The text is stored as given, without a format check.
+   */
+  public GetAlertInfo raisedAt(String raisedAt) {
+    this.raisedAt = raisedAt;
+    return this;
+  }
+
+  @ApiModelProperty(value = "Time the alert was raised, in ISO 8601 format",
+      example = "2024-05-01T08:30:00Z")
+  public String getRaisedAt() {
+    return raisedAt;
+  }
+
+  public void setRaisedAt(String raisedAt) {
+    this.raisedAt = raisedAt;
+  }
+
+  /**
+   * Sets the time the alert last changed. The text is stored as given, without a format check.
+   */
+  public GetAlertInfo updatedAt(String updatedAt) {
+    this.updatedAt = updatedAt;
+    return this;
+  }
+
+  @ApiModelProperty(value = "Time the alert was last updated, in ISO 8601 format",
+      example = "2024-05-01T09:15:00Z")
+  public String getUpdatedAt() {
+    return updatedAt;
+  }
+
+  public void setUpdatedAt(String updatedAt) {
+    this.updatedAt = updatedAt;
   }
 
 
@@ -127,15 +204,18 @@
     return Objects.equals(this.id, getAlertInfo.id) &&
         Objects.equals(this.notes, getAlertInfo.notes) &&
         Objects.equals(this.severity, getAlertInfo.severity) &&
-        Objects.equals(this.status, getAlertInfo.status);
+        Objects.equals(this.status, getAlertInfo.status) &&
+        Objects.equals(this.message, getAlertInfo.message) &&
+        Objects.equals(this.raisedAt, getAlertInfo.raisedAt) &&
+        Objects.equals(this.updatedAt, getAlertInfo.updatedAt);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same four fields that equals compares, so equal objects get equal hash codes.
+    // Hashes the same seven fields that equals compares, so equal objects get equal hash codes.
     // Changing a field after the object has become a HashSet member or HashMap key leaves it filed
     // under its old hash.
-    return Objects.hash(id, notes, severity, status);
+    return Objects.hash(id, notes, severity, status, message, raisedAt, updatedAt);
   }
 
   @Override
@@ -149,6 +229,9 @@
     sb.append("    notes: ").append(toIndentedString(notes)).append("\n");
     sb.append("    severity: ").append(toIndentedString(severity)).append("\n");
     sb.append("    status: ").append(toIndentedString(status)).append("\n");
+    sb.append("    message: ").append(toIndentedString(message)).append("\n");
+    sb.append("    raisedAt: ").append(toIndentedString(raisedAt)).append("\n");
+    sb.append("    updatedAt: ").append(toIndentedString(updatedAt)).append("\n");
     sb.append("}");
     return sb.toString();
   }
